Each data source reports how it orders empty sort keys through two separate booleans, `emptyIsLeast()` and `emptyIsGreatest()`. Nothing says how the two relate, whether both may be false or whether both may be true. Every piece of query analysis therefore has to combine them by hand and guess at the contradictory case. We want one documented way to get a data source's empty ordering, in the terms of the XQuery prolog's "least" and "greatest". It should also answer whether a query's declared empty order agrees with the source, and it should reject a source that claims both orderings.

The interface ends with two methods, `emptyIsLeast()` and `emptyIsGreatest()`. Each has a bare `@return` line and no description, and neither documents its `throws XQueryException`. Together they describe one property of the data source: where empty order keys fall when the source sorts. XQuery itself exposes that property as a single choice in the prolog, `declare default order empty least` or `declare default order empty greatest`. Two independent booleans can express four states, and the interface does not say which of them mean anything.

Three of the four states make sense. Least-only means the source puts empty keys first. Greatest-only means it puts them last. Both false can reasonably mean the source does not commit to either, for example because its native ordering of nulls depends on configuration. The fourth state, both true, is a contradiction. The interface neither forbids it nor says what a caller should do with it.

Several classes implement this interface, including the mediator, extractor and schema-file metadata. Each one answers the two questions separately. A caller that wants to know whether it can push an order-by to the source, or what default to assume, has to call both methods and reconcile the answers itself. It is easy to check only one of them and treat "not least" as "greatest", which is wrong for a source that commits to neither.

I want to keep the two methods exactly as they are. Implementations and callers already depend on them, and the mediator's `emptyIsGreatest()` even drops the throws clause, which is legal only as long as the signature stays put. Adding a third abstract method such as "getEmptyOrder" would force every implementor to change. It would also still leave the three answers free to disagree. A default method would need a newer language level than the rest of this package seems to assume, given the raw `Collection` types throughout.

So the interpretation belongs beside the interface, as a nested helper that works only through the existing methods. A public static nested class inside an interface is allowed at any language level. It keeps the logic next to the contract it interprets and changes nothing for implementors. I will call it `EmptyOrder`, give it a private constructor, and have it hold two static methods.

The first method, `EmptyOrder.of(XQueryMetaData)`, calls `emptyIsLeast()` and `emptyIsGreatest()` once each. It returns `EMPTY_LEAST` when only the first is true, `EMPTY_GREATEST` when only the second is true, and null when neither is. When both are true it throws `IllegalStateException`, and the message includes `getSourceName()` so the offending source can be identified. I choose an unchecked standard exception over `XQueryException` because a contradictory answer is a defect in the implementation, not a failure to reach the data source. This file also never constructs an `XQueryException`, so I would be guessing at its constructors. Any `XQueryException` raised by the two boolean methods or by `getSourceName()` simply propagates, so the helper declares `throws XQueryException`.

The two constants are interface fields, `EMPTY_LEAST = "least"` and `EMPTY_GREATEST = "greatest"`. Their values are the exact keywords of the prolog declaration, so a caller holding the declared order from a parsed query can compare strings directly without a translation table. Putting them on the interface rather than inside the helper means implementors and callers can refer to `XQueryMetaData.EMPTY_LEAST` without mentioning the helper at all.

The second method, `EmptyOrder.isCompatible(XQueryMetaData, String)`, answers the question analysis actually asks: can the source's own ordering stand in for the query's declared one? It accepts only the two constants for the declared order and throws `IllegalArgumentException` for anything else, including null. A typo such as "lowest" should fail loudly rather than quietly report a mismatch. It then takes the result of `of`. A null result, meaning the source does not commit, yields false, because relying on an uncommitted source would be unsafe. Otherwise it compares the strings. A contradictory source surfaces as the same `IllegalStateException` that `of` throws.

Two examples show the difference. Take a source whose `emptyIsLeast()` returns true and whose `emptyIsGreatest()` returns false. Today a caller gets the pair (true, false) and has to decide what that means. With the helper, `EmptyOrder.of` returns "least", and `isCompatible` with "greatest" returns false. Now take a source that wrongly returns true from both. Today the pair (true, true) passes through silently, and whichever method a caller happens to check first wins. With the helper, `of` throws `IllegalStateException` naming the source, and `isCompatible` does the same.

The documentation has to change with this, because the current comments say nothing about the states. The class comment gains a sentence saying the data source also reports its empty ordering and pointing to the helper. `emptyIsLeast()` and `emptyIsGreatest()` each get a short description, a statement that an implementation must not return true from both, a note that both false means the source does not commit, and the missing `@throws` line. These are statements of the contract. They change no signature, so every existing implementation still compiles, including the mediator's narrower override of `emptyIsGreatest()`.

I am deliberately not touching `syncStaticContext`. It would be tempting to have it record the empty ordering in the `StaticContext` as well. However, that method is implemented separately in each metadata class, and the static context's API for default order would still have to be checked. This change only makes the interpretation available. Wiring it into analysis is a follow-up for the callers.

A test should pin down all four boolean combinations with a small stub implementation. (true, false) gives "least", (false, true) gives "greatest", (false, false) gives null, and (true, true) throws `IllegalStateException` whose message contains the source name. `isCompatible` should return true only on an exact match, return false against a non-committing source, and throw `IllegalArgumentException` for null or an unknown keyword. One further case should show that an `XQueryException` thrown from `emptyIsLeast()` passes through unchanged.

@@ -14,8 +14,24 @@
  * Implementors must provide methods that return collection names (if any),
  * collection meta-data, meta-data for <i>type-names</i> and <i>row-type-names</i>,
  * meta-data for function calls, schemas and meta-data for the data source.
+ *
+ * The data source also reports where it sorts empty order keys; use
+ * {@link EmptyOrder} to read that report in the terms of the XQuery prolog
+ * declaration <code>declare default order empty least|greatest</code>.
  */
 public interface XQueryMetaData {
+
+  /**
+   * Empty order of a data source that sorts empty keys before other values,
+   * spelled as in <code>declare default order empty least</code>.
+   */
+  public static final String EMPTY_LEAST = "least";
+
+  /**
+   * Empty order of a data source that sorts empty keys after other values,
+   * spelled as in <code>declare default order empty greatest</code>.
+   */
+  public static final String EMPTY_GREATEST = "greatest";
   
   /**
    * Return the names of the properties available in this metadata class.
@@ -132,14 +148,77 @@
   public PreparedSchema getSchema(String schemaName) throws XQueryException;
 
   /**
+   * Report whether the data source sorts empty order keys before other
+   * values. Must not return true when {@link #emptyIsGreatest()} does;
+   * if both return false the data source does not commit to an ordering.
    *
    * @return true if empty order key sorts before other values.
+   * @throws XQueryException should some error occur querying the data source.
    */
   public boolean emptyIsLeast() throws XQueryException;
 
   /**
+   * Report whether the data source sorts empty order keys after other
+   * values. Must not return true when {@link #emptyIsLeast()} does;
+   * if both return false the data source does not commit to an ordering.
    *
    * @return true if empty order key sorts after other values.
+   * @throws XQueryException should some error occur querying the data source.
    */
   public boolean emptyIsGreatest() throws XQueryException;
+
+  /**
+   * Interprets the empty ordering reported by an XQueryMetaData instance.
+   */
+  public static final class EmptyOrder {
+
+    private EmptyOrder() {
+    }
+
+    /**
+     * Return the empty ordering of the data source described by
+     * <param>metadata</param>.
+     *
+     * @param metadata the metadata of the data source.
+     * @return String EMPTY_LEAST, EMPTY_GREATEST, or null if the data source
+     * does not commit to either ordering.
+     * @throws XQueryException should some error occur querying the data source.
+     * @throws IllegalStateException if the data source claims both orderings.
+     */
+    public static String of(XQueryMetaData metadata) throws XQueryException {
+      boolean least = metadata.emptyIsLeast();
+      boolean greatest = metadata.emptyIsGreatest();
+      if (least && greatest) {
+        throw new IllegalStateException("Data source " + metadata.getSourceName()
+            + " reports empty order keys as both least and greatest");
+      }
+      if (least) {
+        return EMPTY_LEAST;
+      }
+      if (greatest) {
+        return EMPTY_GREATEST;
+      }
+      return null;
+    }
+
+    /**
+     * Check whether the empty ordering of the data source agrees with the
+     * empty ordering declared by a query.
+     *
+     * @param metadata the metadata of the data source.
+     * @param declared EMPTY_LEAST or EMPTY_GREATEST.
+     * @return true if the data source commits to the declared ordering.
+     * @throws XQueryException should some error occur querying the data source.
+     * @throws IllegalArgumentException if <param>declared</param> is neither
+     * EMPTY_LEAST nor EMPTY_GREATEST.
+     * @throws IllegalStateException if the data source claims both orderings.
+     */
+    public static boolean isCompatible(XQueryMetaData metadata, String declared) throws XQueryException {
+      if (!EMPTY_LEAST.equals(declared) && !EMPTY_GREATEST.equals(declared)) {
+        throw new IllegalArgumentException("Unknown empty order: " + declared);
+      }
+      String actual = of(metadata);
+      return actual != null && actual.equals(declared);
+    }
+  }
 }
